Reading the three theme colors from Remote Config repeats the same long expression for each key, and every valid color string is parsed twice: once to check it and once to use it. The fallback rule should be stated in a single place, so that the three colors cannot drift apart. Resulting colors, per-key fallback to the bundled resources and the contrast flag must stay as they are.

fromFirebaseRemoteConfig does the same job three times. For each color it reads a string, asks isValidColor whether it parses, and then either parses it again or takes the bundled resource. isValidColor is the root of the awkwardness: it calls Color.parseColor, throws the result away and returns only a boolean, so the caller has to repeat the work to get the number. Each copy also has to pair the right key, local string and resource id by hand, and a slip in one of them would compile without complaint.

I want one private helper that takes the config, the key, the resources and the fallback resource id, and returns the final int. It replaces isValidColor, because once the parsed value is returned directly there is no separate validity question left to ask. I considered keeping isValidColor and only wrapping the conditional expression around it, which would remove the repetition but leave the double parse. I also considered a loop over keys, but each color goes to its own setter, so three plain calls read better.

The boundaries of the try block matter. The getString call belongs before it, since today a failure in that read is not swallowed, and it should not start turning into a silent fallback. The catch has to remain as broad as Exception: an unknown format gives IllegalArgumentException, but an empty string, which Remote Config returns for a key with no value, fails in parseColor with an index error instead. Narrowing the catch would let that case escape. The resource lookup sits in the catch branch, so it still happens only when parsing fails, and a missing resource still throws out of the method as it does now.

Take a primary value of "#1E88E5". Under the present lines it is parsed once in isValidColor and again in the setter argument, giving 0xFF1E88E5; with the helper it is parsed once and gives the same int. Take a secondary value of "blue-ish". Today isValidColor catches the exception and returns false, and the setter receives R.color.secondary_color; with the helper the same exception leads straight to the same resource. With both in one config, the result is still the remote primary next to the bundled secondary, so the comment about each key falling back on its own remains true and stays beside the calls.

The public signature of fromFirebaseRemoteConfig does not move, which matters because FirebaseColor calls it with a config and resources. The explanation of what counts as invalid moves along with the parsing, reworded to mention the fallback. A test should pin down the mixed case above, an empty string for one key, and all three keys carrying distinct valid colors, since that last one would expose a key paired with the wrong setter. The contrast flag is read separately and needs no new handling.

@@ -123,31 +123,27 @@
 
 
     /**
-     * Any exception from parsing, such as IllegalArgumentException for an unknown format, counts
-     * as invalid; for example "#1E88E5" passes and "blue-ish" fails.
-     */
-    private static boolean isValidColor(String colorString) {
+     * Reads one remote color, or the bundled resource when the remote value does not parse. Any
+     * exception from parsing, such as IllegalArgumentException for an unknown format, counts as
+     * invalid; for example "#1E88E5" is used and "blue-ish" falls back.
+     */
+    private static int getRemoteColor(FirebaseRemoteConfig firebaseRemoteConfig, String key, Resources resources, int fallbackResId) {
+        String colorString = firebaseRemoteConfig.getString(key);
         try {
-            Color.parseColor(colorString);
-            return true;
+            return Color.parseColor(colorString);
         } catch (Exception e) {
-            return false;
+            return resources.getColor(fallbackResId);
         }
     }
 
     public static ConfigValues fromFirebaseRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig, Resources resources) {
         ConfigValues colors = new ConfigValues();
 
-        String primaryColorString = firebaseRemoteConfig.getString(ConfigValues.KEY_PRIMARY_COLOR);
         // Each key falls back on its own: a valid remote primary with an invalid secondary yields
         // the remote primary and the bundled secondary.
-        colors.setPrimaryColor(isValidColor(primaryColorString) ? Color.parseColor(primaryColorString) : resources.getColor(R.color.primary_color));
-
-        String secondaryColorString = firebaseRemoteConfig.getString(ConfigValues.KEY_SECONDARY_COLOR);
-        colors.setSecondaryColor(isValidColor(secondaryColorString) ? Color.parseColor(secondaryColorString) : resources.getColor(R.color.secondary_color));
-
-        String tertiaryColorString = firebaseRemoteConfig.getString(ConfigValues.KEY_TERTIARY_COLOR);
-        colors.setTertiaryColor(isValidColor(tertiaryColorString) ? Color.parseColor(tertiaryColorString) : resources.getColor(R.color.tertiary_color));
+        colors.setPrimaryColor(getRemoteColor(firebaseRemoteConfig, ConfigValues.KEY_PRIMARY_COLOR, resources, R.color.primary_color));
+        colors.setSecondaryColor(getRemoteColor(firebaseRemoteConfig, ConfigValues.KEY_SECONDARY_COLOR, resources, R.color.secondary_color));
+        colors.setTertiaryColor(getRemoteColor(firebaseRemoteConfig, ConfigValues.KEY_TERTIARY_COLOR, resources, R.color.tertiary_color));
 
         boolean checkContrast = firebaseRemoteConfig.getBoolean(ConfigValues.KEY_CHECK_CONTRAST);
         colors.setIsCheckContrast(checkContrast);
